The text description of a report engine does not help when an engine seems stuck. Its threads run together on one comma-separated line that never says whether any of them is running, blocked, waiting or finished, and code holding the engine information cannot ask for that either. Each thread should get its own line with the state it was in when the information was collected, after a total and a count per state, and callers should be able to read the same facts. A stream or export section with nothing to say should read "(no details)", not "null".

What I have in front of me is a passive holder that ends up as text. The thread part of toString writes the label "Threads: " and then appends every element of allThreads, joined with a comma and a space. Whatever Thread.toString says is all a reader gets, and that is a name, a priority and a group. It identifies a thread but gives no idea of what the thread is doing.

That is the gap that matters for this class, because engine information is mostly interesting when an engine is slow or hung. With ten threads the line is long, and nothing in it separates a thread that is working from one that is blocked on a monitor or already finished. A caller using getAllThreads can query each Thread itself, but by then it sees the state at that later moment, not the state when the information was put together.

So the first decision is when to read the state. I could call getState inside toString, which needs no extra field. But the information object is filled at one point and may be printed much later, and reading live would also let the counts at the top disagree with the lines below, since a thread can change state between two reads. I read the state once, in setAllThreads, and keep it in threadStates, an array parallel to allThreads. JReportEngine passes a fresh array made with toArray when it fills the object, so that call is the natural moment of collection.

Thread.State from the standard library fits well. It is available from Java 5, its constants already have readable names, and getState is meant for monitoring. Inventing my own categories such as busy and idle would hide the difference between BLOCKED and WAITING, which is exactly what somebody looking at a stuck engine wants to know. I also leave stack traces out: they are expensive to collect for every thread and would turn a short description into a dump.

The facts should not be locked up in text. getThreadStates returns the states in the order of getAllThreads, and getThreadCount answers how many threads were in a given state. The description uses the same count method for its summary, so the number a caller obtains and the number in the text come from one place. Like getAllThreads, getThreadStates hands out the held array directly, which keeps the two accessors consistent.

The second decision concerns layout. One line per thread needs the same treatment as the nested stream and export information: first line after the label, later lines indented by two tabs. That logic exists twice in toString at the moment, once for streamEngineInfo and once for exportEngineInfo, word for word apart from the object and the label. Writing it a third time for threads would be the wrong way to go, so I put it in appendSection and send all three sections through it. describeThreads only has to produce plain lines and knows nothing about indentation.

Sharing that code means looking closely at its weak spot. Both copies append the result of the first readLine without checking it. For an empty text readLine returns null at once, and StringBuffer writes the word "null" after the label. That reads as if the information object were missing, although a missing object makes toString skip the section altogether. In appendSection I test the first line and write "(no details)" when there is none. A text that begins with a blank line still gives an empty first line, not null, so it keeps its present form.

Take two threads, one named main and runnable, the other named worker and waiting. On a runtime whose Thread.toString has the usual name, priority and group form, the present lines give "Threads: Thread[main,5,main], Thread[worker,5,main]". The new lines give "Threads: 2 in total, 1 RUNNABLE, 1 WAITING", followed by two lines, each indented by two tabs: "Thread[main,5,main] RUNNABLE" and "Thread[worker,5,main] WAITING". States with a count of zero are left out, and the others follow the order in which Thread.State declares them.

For the nested sections, a stream engine whose text is "a", a line break and "b" gives "Stream Engine: a" and then "b" on its own line behind two tabs, both under the present loop and under appendSection. With an empty text the present code gives "Stream Engine: null" and the new code "Stream Engine: (no details)". The export section behaves the same way under its own label. The order of the three sections and the rule that null ones are skipped both stay.

The edges of the thread array need some care. A null array clears threadStates as well, so an object whose threads are set and then unset does not keep stale states. An empty array today leaves the bare label and now says "0 in total". A null element is printed as "null" today; setAllThreads must not fail on it, so it leaves that entry of threadStates null, and describeThreads prints the element as before without a state. It is still part of the total but belongs to no state, so the counts may add up to less than the total in that case.

Time passing between collection and printing is the other edge. A worker that was RUNNABLE when the threads were set and has finished by the time toString runs is still listed as RUNNABLE. That is intended, since the description speaks about the moment of collection, and the Javadoc on both the setter and the accessors says so. The Thread references themselves stay available through getAllThreads for anyone who wants the current state instead.

The two arrays must stay the same length, because describeThreads indexes threadStates with positions from allThreads. setAllThreads is the one place that fills them, and I make threadStates private to protect that. allThreads itself is visible within the package, so it still has to be checked that no neighbouring class assigns it directly; the field comment states the rule. Replacing an element in the array after handing it over does not break anything, but the recorded state then belongs to the earlier thread.

Existing callers keep compiling, since setAllThreads has the same signature and getAllThreads returns the same array. What changes is the text, and anything that splits the thread line at commas would notice; I consider that unlikely for a description of this kind, but a search for such use is worthwhile. The label "egineName=" is misspelt, and I leave it alone because correcting it would be another change of text that has nothing to do with threads.

A test should hold a thread waiting on a latch or monitor until getState reports WAITING, set it together with a thread not yet started, and check getThreadStates, getThreadCount for WAITING and NEW, and the summary and indented lines in toString. It should then let the waiting thread end and confirm that the description still says WAITING for it, which pins down the moment of reading. Further cases are a null array after a filled one, an empty array, an array with a null element, and a nested information object whose text is empty, which must produce "(no details)".

@@ -11,6 +11,9 @@
  *              engineID.
  *              
  *              threads   - The running threads used by report engine.
+ *              
+ *              threadStates  -  The state each of the threads was in
+ *                      at the moment the threads were set.
  *              
  *              streamEngineInfo  -  To maintain information for 
  *                      stream engine.
@@ -24,10 +27,12 @@
 public class ReportEngineInfo {
 	/**
 	 * Instances are only filled through the setters; every reference field may stay null, and
-	 * toString skips null sections.
+	 * toString skips null sections. threadStates belongs to allThreads: setAllThreads fills both,
+	 * so that they always have the same length and order.
 	 */
 	int engineID;
 	Thread[] allThreads = null;
+	private Thread.State[] threadStates = null;
 	StreamEngineInfo streamEngineInfo = null;
 	ExportEngineInfo exportEngineInfo = null;
 	String engineName;
@@ -69,12 +74,22 @@
 	}
 
 	/**
-	 * Sets the threads used to execute the report.
+	 * Sets the threads used to execute the report. The state of each thread
+	 * is read here, once, and does not follow the thread afterwards.
 	 *
 	 * @param threads   the running threads used by report engine.
 	 */
 	public void setAllThreads(Thread[] threads) {
+		Thread.State[] states = null;
+		if (threads != null) {
+			states = new Thread.State[threads.length];
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i] != null)
+					states[i] = threads[i].getState();
+			}
+		}
 		this.allThreads = threads;
+		this.threadStates = states;
 	}
 
 	/**
@@ -87,6 +102,57 @@
 	}
 
 	/**
+	 * Get the state each thread was in when the threads were set, in the
+	 * order of getAllThreads.
+	 * 
+	 * @return     the thread states, or null if no threads are set. An entry
+	 *             is null if there is no thread at that position.
+	 */
+	public Thread.State[] getThreadStates() {
+		return threadStates;
+	}
+
+	/**
+	 * Get the number of threads which were in the given state when the
+	 * threads were set.
+	 *
+	 * @param state   the state to count.
+	 * 
+	 * @return     the number of threads in that state, 0 if no threads are set.
+	 */
+	public int getThreadCount(Thread.State state) {
+		int count = 0;
+		if (threadStates != null) {
+			for (int i = 0; i < threadStates.length; i++) {
+				if (threadStates[i] == state)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first line holds the total and the count of every state that occurs; one line for each
+	 * thread follows. Must only be called when allThreads is not null.
+	 */
+	private String describeThreads() {
+		StringBuffer text = new StringBuffer();
+		text.append(allThreads.length).append(" in total");
+		Thread.State[] states = Thread.State.values();
+		for (int i = 0; i < states.length; i++) {
+			int count = getThreadCount(states[i]);
+			if (count > 0)
+				text.append(", ").append(count).append(" ").append(states[i]);
+		}
+		for (int i = 0; i < allThreads.length; i++) {
+			text.append("\n").append(allThreads[i]);
+			if (threadStates[i] != null)
+				text.append(" ").append(threadStates[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets the stream engine information
 	 * which is used to execute the report.
 	 *
@@ -125,50 +191,37 @@
 	}
 
 	/**
-	 * Nested info objects are inlined: the first line of their text follows the section label and
-	 * each later line is indented by two tabs.
+	 * Threads and nested info objects each form a section, see appendSection for the layout.
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer("ReportEngine engineID=").append(engineID);
 		buff.append(" egineName=" + engineName);
-		if (allThreads != null) {
-			buff.append("\n\tThreads: ");
-			for (int i = 0; i < allThreads.length; i++) {
-				if (i > 0)
-					buff.append(", ");
-				buff.append(allThreads[i]);
-			}
-		}
-
-		if (streamEngineInfo != null) {
-			buff.append("\n\tStream Engine: ");
-			// A StringReader that is never closed does not raise IOException, so the empty catch
-			// only satisfies the checked signature of readLine.
-			BufferedReader lreader = new BufferedReader(
-					new StringReader(streamEngineInfo.toString()));
-			String line = null;
-			try {
-				// If the nested text is empty, readLine returns null and the word "null" is
-				// appended after the label.
-				buff.append(lreader.readLine());
-				while ((line = lreader.readLine()) != null)
-					buff.append("\n\t\t").append(line);
-			} catch (IOException ex) {
-			}
-		}
-
-		if (exportEngineInfo != null) {
-			buff.append("\n\tExport Engine: ");
-			BufferedReader lreader = new BufferedReader(
-					new StringReader(exportEngineInfo.toString()));
-			String line = null;
-			try {
-				buff.append(lreader.readLine());
-				while ((line = lreader.readLine()) != null)
-					buff.append("\n\t\t").append(line);
-			} catch (IOException ex) {
-			}
-		}
+		if (allThreads != null)
+			appendSection(buff, "Threads", describeThreads());
+		if (streamEngineInfo != null)
+			appendSection(buff, "Stream Engine", streamEngineInfo.toString());
+		if (exportEngineInfo != null)
+			appendSection(buff, "Export Engine", exportEngineInfo.toString());
 		return buff.toString();
 	}
+
+	/**
+	 * The first line of the text follows the section label and each later line is indented by two
+	 * tabs. An empty text is shown as "(no details)".
+	 */
+	private void appendSection(StringBuffer buff, String label, String text) {
+		buff.append("\n\t").append(label).append(": ");
+		// A StringReader that is never closed does not raise IOException, so the empty catch
+		// only satisfies the checked signature of readLine.
+		BufferedReader lreader = new BufferedReader(new StringReader(text));
+		try {
+			String line = lreader.readLine();
+			if (line == null)
+				line = "(no details)";
+			buff.append(line);
+			while ((line = lreader.readLine()) != null)
+				buff.append("\n\t\t").append(line);
+		} catch (IOException ex) {
+		}
+	}
 }
